Five requests expect a JSON array back: one session's messages, recommended questions, related questions, feedback tags and the history list. When the server answers with something that is not a readable list, the success handler throws before it emits anything, so whoever collects that flow is left at Loading. Such an answer should be reported exactly as a failed request on the same flow is. A related-questions answer of plain JSON null should count as no questions, not as a pair without a list. Readable lists and empty bodies must give what they give today.

Each of the five list requests has its own onSuccess that checks the body for null or empty, hands it to JSON.parseArray and emits LoadStatus.Success. Nothing in those handlers deals with parseArray throwing. The emission is the last statement, so an exception on the way there means this call reports nothing from onSuccess at all.

The cause is that the handlers treat "the response arrived" and "the response is a list" as one thing. An HTTP success only settles the first. A gateway page, an error object or a truncated body still arrives as a non-empty string, passes the isNullOrEmpty check and goes straight into the parser.

Take loadFeedTags with the body {"msg":"busy"}. Today the string is not empty, parseArray is asked for an array of FeedTagEntity, meets an object and throws, and the tagsStatus.tryEmit line never runs. What happens to the exception next depends on StringCallback, which I still have to check. If it lets the exception go on, OkHttp rethrows it on its dispatcher thread, and on Android that probably ends the process. Even in the mildest case the handler itself leaves the outcome to somebody else.

With the new shape, the same body makes parseArray throw inside a try, and the exception is passed to that callback's own onError. Collectors of tagsStatus then get whatever a failed request gives them, which is the event they must already handle. No new kind of status is needed, and no collector has to learn anything.

I put this in a small abstract class, ListCallback, which implements StringCallback, takes the item class and finishes onSuccess itself. Each request then supplies onItems for a parsed list, next to the onError it already overrides. That puts the empty check, the parse and the failure route in one place, where now there are five slightly different copies of the first two and none of the third.

The alternative the code suggests is a try/catch in every onSuccess. It would work, but it repeats the same lines five times, and the next list request could easily be written without them. A helper function that returns a list or null is also tempting, but null already means "nothing was sent" here, so an unreadable body would look the same as an empty one. Returning an empty list for bad input would be worse still, because a user would be told there are no questions when the answer could not be read.

Routing through onError also respects the differences between the flows. The comment on relatedStatus says that null stands for an empty body or a failed request, so that flow does not use a separate error event for this. Because the shared class calls the callback's own onError and does not emit anything itself, it needs no knowledge of that convention. Only the comment needs widening, so that it also names an unreadable body and a JSON null.

The JSON null deserves its own look. The recommend, tag and history handlers fall back with ?: emptyList(), which shows that parseArray can return null. The related-questions handler has no such fallback. For id "h7" and the body null, it builds Pair("h7", list) with a null list behind a type that promises a real one, and a collector reading the list would probably fail far from the cause. Under the new lines items is null, items?.let gives null, and the flow carries Success(null), the value it already uses for an empty body.

Ordinary input keeps its results. For loadRecommend with [{"q":""},{"q":"Hi"}], the present lines parse two entries, filter out the one with an empty q and emit a list holding only "Hi". The new lines apply the same filter to the same parsed items and emit the same list. For related questions, id "h7" with ["a","b"] still yields the pair of "h7" and that two-element list.

Empty bodies need care, since the five handlers do not agree on them. Session messages, recommendations, tags and history report an empty list as Success, while related questions reports null. I pass null to onItems for a null body, an empty one and a JSON null, and let each request decide. Session messages can hand that null directly to convertHistory, which already accepts a null list in the present call because parseArray can produce one, and which then has nothing to append.

I call onItems inside the try as well. An array such as [null] can probably parse and then fail in the filter, where it.q is read on a missing element. That is the same fault from the server's side, so it should take the same way out. The cost is that a programming mistake in an onItems body would also surface as a failed request and not as a crash. I accept that because these bodies are a few lines each, and because the exception itself is passed to onError. Every onItems emits as its last step, so one call should not report Success and then a failure.

I catch Exception and not just the parser's own exception type. Binding fields to entity classes can fail with number format or cast problems too, and onError takes a plain Exception anyway. Errors such as running out of memory are not caught. The class is private to the view model and final on onSuccess, so no request can bypass the handling by overriding it.

For callers nothing changes in how they ask. The chat screen still calls loadChatHistory, loadRecommend, loadRelatedQuestions and loadFeedTags, and the history screens still call requestHistory, all with the same arguments. The flows keep their types, and the history pair keeps its boolean from sid.isNullOrEmpty(). The noticeable differences are the failure event after an unreadable answer and the null for a related-questions answer of JSON null.

Tests should feed each of the five requests an object body and expect the same event as a failed call, with nothing else after Loading. They should also pin an empty body for each request, a JSON null for related questions, an array with a null element for recommendations, and one normal list per request. The normal recommendation case should include an entry with an empty q, so that the filter stays covered.

@@ -78,7 +78,7 @@
     var suggestionStatus: MutableSharedFlow<LoadStatus<String?>> = createEventFlow()
     /**
      * The pair is the message id that was asked about and its question list; null stands for an
-     * empty body or a failed request.
+     * empty body, a JSON null, an unreadable body or a failed request.
      */
     var relatedStatus: MutableSharedFlow<LoadStatus<Pair<String, List<String>>?>> = createEventFlow()
 
@@ -193,6 +193,34 @@
         return result
     }
 
+    // ── 响应解析 ──────────────────────────────────────────────────────────────
+
+    /**
+     * Callback for endpoints that answer with a JSON array. A body that cannot be read as a list
+     * of itemClass goes to onError, so it is reported just as a failed request is.
+     */
+    private abstract class ListCallback<T : Any>(
+        private val itemClass: Class<T>
+    ) : StringCallback {
+
+        /**
+         * Receives the parsed items, or null when the body is null, empty or a JSON null.
+         */
+        protected abstract fun onItems(items: List<T>?)
+
+        final override fun onSuccess(string: String?) {
+            // onItems runs inside the try as well, so a list that parses but cannot be converted
+            // takes the same way out. Implementations emit as their last step, which keeps each
+            // call to one outcome.
+            try {
+                val items = if (string.isNullOrEmpty()) null else JSON.parseArray(string, itemClass)
+                onItems(items)
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
+
     // ── 公开请求方法 ──────────────────────────────────────────────────────────
 
     fun loadChatHistory(sid: String?) {
@@ -210,21 +238,11 @@
         // enqueue returns at once and the callback runs later, possibly on another thread; tryEmit
         // does not suspend, so it can be called there.
         client.newCall(request)
-            .enqueue(object : StringCallback {
-                override fun onSuccess(string: String?) {
-                    // A null or empty body skips parsing and reports an empty list as Success
-                    // rather than an error.
-                    val result = if (string.isNullOrEmpty().not()) {
-                        convertHistory(
-                            JSON.parseArray(
-                                string.toString(),
-                                ChatHistoryDataEntity::class.java
-                            )
-                        )
-                    } else {
-                        ArrayList()
-                    }
-                    chatHistoryStatus.tryEmit(LoadStatus.Success(result))
+            .enqueue(object : ListCallback<ChatHistoryDataEntity>(ChatHistoryDataEntity::class.java) {
+                override fun onItems(items: List<ChatHistoryDataEntity>?) {
+                    // A null list converts to an empty one and is reported as Success rather than
+                    // an error.
+                    chatHistoryStatus.tryEmit(LoadStatus.Success(convertHistory(items)))
                 }
 
                 override fun onError(e: Exception) {
@@ -248,18 +266,11 @@
         client.newBuilder().connectTimeout(timeout, TimeUnit.SECONDS)
         client.newBuilder().readTimeout(timeout, TimeUnit.SECONDS)
         client.newCall(request)
-            .enqueue(object : StringCallback {
-                override fun onSuccess(string: String?) {
-                    val result = if (string.isNullOrEmpty().not()) {
-                        // The filter drops recommendations whose q is null or empty, because
-                        // q?.isEmpty() == false is false for null; a null parse result becomes an
-                        // empty list.
-                        JSON.parseArray(string.toString(), RecommendChatEntity::class.java)
-                            ?.filter { it.q?.isEmpty() == false }
-                            ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
+            .enqueue(object : ListCallback<RecommendChatEntity>(RecommendChatEntity::class.java) {
+                override fun onItems(items: List<RecommendChatEntity>?) {
+                    // The filter drops recommendations whose q is null or empty, because
+                    // q?.isEmpty() == false is false for null; a null list becomes an empty one.
+                    val result = items?.filter { it.q?.isEmpty() == false } ?: emptyList()
                     recommendStatus.tryEmit(LoadStatus.Success(result))
                 }
 
@@ -364,16 +375,12 @@
         client.newBuilder().connectTimeout(timeout, TimeUnit.SECONDS)
         client.newBuilder().readTimeout(timeout, TimeUnit.SECONDS)
         client.newCall(request)
-            .enqueue(object : StringCallback {
-                override fun onSuccess(string: String?) {
-                    if (string.isNullOrEmpty().not()) {
-                        // The body is parsed as a JSON array of strings and paired with the id
-                        // from the call, so replies to different messages can be told apart.
-                        val list = JSON.parseArray(string.toString(), String::class.java)
-                        relatedStatus.tryEmit(LoadStatus.Success(Pair(id, list)))
-                    } else {
-                        relatedStatus.tryEmit(LoadStatus.Success(null))
-                    }
+            .enqueue(object : ListCallback<String>(String::class.java) {
+                override fun onItems(items: List<String>?) {
+                    // The questions are paired with the id from the call, so replies to different
+                    // messages can be told apart; without a list there is no pair at all.
+                    val result: Pair<String, List<String>>? = items?.let { Pair(id, it) }
+                    relatedStatus.tryEmit(LoadStatus.Success(result))
                 }
 
                 override fun onError(e: Exception) {
@@ -392,15 +399,11 @@
         client.newBuilder().connectTimeout(timeout, TimeUnit.SECONDS)
         client.newBuilder().readTimeout(timeout, TimeUnit.SECONDS)
         client.newCall(request)
-            .enqueue(object : StringCallback {
-                override fun onSuccess(string: String?) {
-                    val result = if (string.isNullOrEmpty().not()) {
-                        // A null parse result is turned into an empty list, so Success always
-                        // holds a non-null list.
-                        JSON.parseArray(string.toString(), FeedTagEntity::class.java) ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
+            .enqueue(object : ListCallback<FeedTagEntity>(FeedTagEntity::class.java) {
+                override fun onItems(items: List<FeedTagEntity>?) {
+                    // A null list is turned into an empty one, so Success always holds a non-null
+                    // list.
+                    val result = items ?: emptyList()
                     tagsStatus.tryEmit(LoadStatus.Success(result))
                 }
 
@@ -422,14 +425,9 @@
         client.newBuilder().connectTimeout(timeout, TimeUnit.SECONDS)
         client.newBuilder().readTimeout(timeout, TimeUnit.SECONDS)
         client.newCall(request)
-            .enqueue(object : StringCallback {
-                override fun onSuccess(string: String?) {
-                    val result = if (string.isNullOrEmpty().not()) {
-                        JSON.parseArray(string.toString(), ChatHistoryEntity::class.java)
-                            ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
+            .enqueue(object : ListCallback<ChatHistoryEntity>(ChatHistoryEntity::class.java) {
+                override fun onItems(items: List<ChatHistoryEntity>?) {
+                    val result = items ?: emptyList()
                     // The boolean is true when the request had no sid, marking a first page as
                     // opposed to a continuation; for example, requestHistory(null) yields true and
                     // requestHistory("s9") yields false.
